This travel info view has three panels, and each panel's title starts a check-in when tapped. When the location comes back, though, only the first panel's title shows the city. The second and third titles keep their placeholder text. If the user taps the second or third panel, or either of those is the one on screen, the check-in seems to do nothing.

The city should appear in the title of every panel, whichever one was tapped. When no location data arrives, all three titles should keep their layout text, as they do today.

The constructor inflates a layout with three panels, v1, v2 and v3. It looks up the title1 view of each panel and gives each one its own CheckInClickListener, built with this view as both arguments. So a tap on any of the three titles starts the same check-in flow. That flow probably reports back to this view through handleLocation, since this view passes itself to the listener and returns true from hasLocation.

handleLocation looks up only R.id.v1_title1. It calls handleCaption with the city only when that view and the LocationInfo are both non-null. The titles of v2 and v3 are never touched.

That is the bug. The three panels are wired the same way for input but not for output. A user who taps the v3 title starts a check-in, and the answer lands only in v1's title. If v3 is the panel on screen, nothing visible happens. The header comment even states the gap outright: the other two titles keep their layout text.

I want the set of city titles to live in one place, so the panels that start a check-in are exactly the panels that show its result. I'll use a static array of the three title ids. The constructor loops over it to attach the listeners, and handleLocation loops over it to write the caption. Writing handleLocation as three more copy-pasted lookups would fix today's symptom. But it would leave two separate hand-kept lists, and those could drift apart again if a panel is added. The R.id values are already used directly in this class, so the array needs no new import.

I am not adding a null check in the constructor loop. The current code calls setOnClickListener on each title without one, and a layout without those ids would fail there today as well. Keeping that behaviour makes the constructor exactly as strict as before. The listener comment moves along with the loop and still says there is one listener per panel. The tv1_7-style locals disappear because the loop no longer needs them.

In handleLocation, a null locationInfo now returns early, before any view is looked up. Otherwise the city is read once and passed to a small private helper for each title id. The helper looks up that panel's title and calls handleCaption only when the view exists. The per-view null check stays, as in the current code. The difference is that it now applies to each panel separately, so a missing title in one panel no longer stops the others from being updated. In practice the constructor has already found all three views, so that branch is only a safeguard. The city value goes to handleCaption exactly as before, with no new filtering, so an empty or null city behaves the same as it does in v1's title today. The calls run in v1, v2, v3 order.

Take a LocationInfo whose getCity returns "Lyon". Today handleLocation sets v1_title1 through handleCaption, and v2_title1 and v3_title1 keep whatever text the layout gave them. With the new lines, handleCaption is called three times with "Lyon", once for each of v1_title1, v2_title1 and v3_title1, and every panel shows the city.

With a null LocationInfo, the current code skips the caption because of the locationInfo != null test. The new code returns before touching any view. Both leave all three titles at their layout text, so that case does not change.

The file's header comment currently says only the first panel's title receives the city and the other two keep their layout text. That becomes false, so I'll reword it: handleLocation writes the city into the title1 of every panel. The comment above the old null test also goes away with that test, and short comments on the new early return and the helper replace it. A test for this view should check two things. After handleLocation with a non-null LocationInfo, each of the three title views has had handleCaption applied with the same city. After handleLocation with null, none of them has changed. A further case should check that tapping each title still fires a CheckInClickListener, so the loop in the constructor keeps all three panels wired.

@@ -1,8 +1,8 @@
 /*
  * Inflates a three-panel layout, records the first panel's declared size and attaches a
  * CheckInClickListener to each panel's title1. It also sets the "T2" travel icon in all three icon
- * views. handleLocation writes the city name into the first panel's title when location data is
- * given, and the other two titles keep their layout text.
+ * views. handleLocation writes the city name into the title1 of every panel when location data is
+ * given, so whichever panel is shown or tapped carries the checked-in city.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -22,6 +22,13 @@
 public class TravelInfoView2 extends TravelBaseView {
     private String TAG = "TravelInfoView2";
 
+    // The title1 of every panel starts a check-in and shows its city, so both jobs use this list.
+    private static final int[] CITY_TITLE_IDS = {
+            R.id.v1_title1,
+            R.id.v2_title1,
+            R.id.v3_title1
+    };
+
     public TravelInfoView2(Context context) {
         super(context);
 
@@ -34,14 +41,11 @@
         oriwidth = v1.getLayoutParams().width;
         oriheight = v1.getLayoutParams().height;
 
-        // Only title1 is wired in each panel here, so three listeners are created.
-        FontFitTextView tv1_7 = (FontFitTextView) this.findViewById(R.id.v1_title1);
-        FontFitTextView tv2_7 = (FontFitTextView) this.findViewById(R.id.v2_title1);
-        FontFitTextView tv3_7 = (FontFitTextView) this.findViewById(R.id.v3_title1);
-
-        tv1_7.setOnClickListener(new CheckInClickListener(this, this));
-        tv2_7.setOnClickListener(new CheckInClickListener(this, this));
-        tv3_7.setOnClickListener(new CheckInClickListener(this, this));
+        // Only title1 is wired in each panel here, so one listener is created per panel.
+        for (int titleId : CITY_TITLE_IDS) {
+            FontFitTextView title = (FontFitTextView) this.findViewById(titleId);
+            title.setOnClickListener(new CheckInClickListener(this, this));
+        }
 
         // Logs the sizes read from the layout params just above.
         Log.v(TAG, TAG + " oriwidth param " + " oriwidth:" + oriwidth);
@@ -67,11 +71,23 @@
 
     @Override
     public void handleLocation(LocationInfo locationInfo) {
-        FontFitTextView tv1 = (FontFitTextView) this.findViewById(R.id.v1_title1);
+        // Without location data every title keeps its layout text.
+        if(locationInfo == null){
+            return;
+        }
 
-        // Skipped when either the view or the location is null.
-        if(tv1 != null && locationInfo != null){
-            handleCaption(locationInfo.getCity(),tv1);
+        String city = locationInfo.getCity();
+        for (int titleId : CITY_TITLE_IDS) {
+            showCity(city, titleId);
+        }
+    }
+
+    // Writes the city into one panel's title; a panel whose title is missing is skipped.
+    private void showCity(String city, int titleId) {
+        FontFitTextView title = (FontFitTextView) this.findViewById(titleId);
+
+        if(title != null){
+            handleCaption(city,title);
         }
     }
 }
